In the add-service list, a sub-service whose service type is "same_day" or "free" is labelled as emergency in orange, exactly like a real emergency. Tapping the info icon on that row then describes the service as same-day or free, so the list and its own info text contradict each other, and a provider can pick the wrong urgency. Each row should name the service type that its info text names, with orange kept for emergency and black for the rest. Unrecognised types should still read as emergency, and the info text and price labels should stay as they are.

The row and the info icon both turn the serviceType of an item into words, but they do it with separate conditions. The row has a two-way branch: "scheduled" gets the schedule_later string in black, and everything else gets the emergency string in orange. The click listener on imgInfo has a four-way chain that also recognises "free" and "same_day". The comment above the row branch even admits that the info text makes distinctions which the row does not.

The result is misleading rather than merely incomplete. Orange next to the emergency text suggests urgency, and a same-day service is a different offer from an emergency one. Someone scanning the list has no reason to doubt the label, and only a tap on the info icon exposes the contradiction. The values themselves are clearly expected here, because the info chain names them explicitly and has a string resource for each.

Take a paid item named X with serviceType "same_day". Under the present lines tvServiceType shows the R.string.emergency text in R.color.color_orange, while the info callback receives the paid text, " - ", the same_day text, " - " and X. Under the new lines tvServiceType shows the R.string.same_day text in R.color.black, and the callback receives the same string as before. The row and the description now agree.

The second case is an item with servicePrice "free" and serviceType "free". Today the row shows the free text followed by " -" in tvPrize and then the emergency text in orange. Afterwards it shows the free text in both places, with the service type in black. That reads a little repetitively, but the info text already repeats the word in the same way, and a repeated correct word is better than a wrong one. I do not want to invent a special case that the description does not have.

The smallest fix would be to add two more branches to the row condition. That would correct the display today, but it would leave two copies of the same mapping, and the copies drifting apart is precisely how the mismatch can arise. A type added later to one of them would bring the problem back. I prefer to have one function decide which string stands for a service type, and to let both the row and the info text ask it.

That function, serviceTypeLabelRes, returns the string resource id rather than the finished text. The id is useful because the colour depends on the same decision. If the colour had its own list of service types, I would again have two lists to keep in step. Instead, serviceTypeColorRes looks at the chosen id and answers color_orange when it is R.string.emergency and black otherwise. A row therefore cannot show the emergency text in black or another label in orange.

The fallback needs care. Both existing conditions treat an unrecognised serviceType as emergency, and I keep that in the else branch of the when expression. One could argue that an unknown value deserves a neutral label, but that would alter the info text as well, and nothing in these lines suggests which wording would be right. An unknown type such as "other" therefore gives the emergency text in orange both before and after.

The price wording has the same duplication, although it has not gone wrong. The row picks between the free and paid strings, and the listener repeats the comparison with "free" for its first word. Since the info text is going to be composed from shared pieces anyway, leaving a private copy of the price rule in it would be half a job. A small priceLabel function serves both, and tvPrize still appends " -" to the result.

With that in place, tvPrize can be set once ahead of the servicePrice condition. The condition remains, because it also governs tvQuoteType: free items show "Pro" or "Basic" depending on isSalesQuote, and all others hide the label. I only lift the price text out of its two branches. Its comment has to be reworded so that it describes both the shared label and the hidden quote label correctly.

The info text becomes a function of the item alone. infoText joins the price label, the service type string and the name with " - " between them, in the order used now. All four branches of the present chain differ only in the middle string, so a single expression covers them. The name is still concatenated directly, so whatever it contributes to the string today it contributes afterwards. The text is also still built at the moment of the tap, from the item as it is then.

RecyclerView reuse is worth a thought, because a colour set on one bind persists in the holder until something else sets it. The present code sets both text and colour in each branch, and the new code sets both unconditionally on every bind. A holder that last showed an orange emergency row therefore turns black when it is bound to a same-day item. There is no path on which only one of the two properties is updated.

Nothing changes for the code that creates the adapter. The constructor parameters and the callback types stay as they are, and the new functions are private. The activity that builds the adapter and later calls notifyDataSetChanged on it keeps working as written, and that call will rebind rows with the corrected labels. The strings and both colours are already referenced by these lines, so no resources need to be added. I do extend the class comment to state that the description uses the same words as the row, since that is now something a reader can rely on.

A test should pin down the agreement rather than each label in isolation. For "scheduled", "free", "same_day", "emergency" and one unrecognised value, it should bind a row, read tvServiceType, tap imgInfo and check that the string passed to onClickInfo contains that label between the separators. It should also check the colour, expecting orange only for the last two of those values. Running each type with servicePrice "free" and "paid" would cover the first word as well.

One more check is useful for holder reuse: bind the same holder first to an emergency item and then to a same-day one, and expect the second text in black. By eye, I would also look at how the longer labels sit in the row layout, because tvServiceType will now carry the same_day string there for the first time. It probably fits, given that the field already holds the schedule_later text, but that still has to be checked in each translation.

@@ -20,8 +20,9 @@
 import com.evdevo.provider.utill.show
 
 /**
- * onClickInfo receives the composed description text, and onClickSelect receives the row position
- * with the same item instance the adapter mutates.
+ * onClickInfo receives the composed description text, whose price and service-type words are the
+ * ones the row itself shows. onClickSelect receives the row position with the same item instance
+ * the adapter mutates.
  */
 class AddServiceListAdapter(private val context: Context,
                             private val serviceItemList: ArrayList<SubServiceCategoryListData>,
@@ -61,11 +62,11 @@
             holder.viewDataBinding.tvQuantity.hide()
         }
 
-        // Any servicePrice other than "free", including null, takes the paid branch and hides the
-        // quote label.
+        holder.viewDataBinding.tvPrize.text = priceLabel(data)+" -"
+
+        // Only free items carry a quote label; any other servicePrice, including null, hides it.
         if (data.servicePrice=="free")
         {
-            holder.viewDataBinding.tvPrize.text = context.getString(R.string.free)+" -"
             if (data.isSalesQuote!=null && data.isSalesQuote==1)
             {
                 holder.viewDataBinding.tvQuoteType.text = "Pro"
@@ -78,23 +79,13 @@
         }
         else
         {
-            holder.viewDataBinding.tvPrize.text = context.getString(R.string.paid)+" -"
             holder.viewDataBinding.tvQuoteType.hide()
         }
 
-        // Every type other than "scheduled" is shown as emergency in orange here, though the info
-        // text below also distinguishes "free" and "same_day".
-        if (data.serviceType=="scheduled")
-        {
-
-            holder.viewDataBinding.tvServiceType.text = context.getString(R.string.schedule_later)
-            holder.viewDataBinding.tvServiceType.setTextColor(ContextCompat.getColor(context,R.color.black))
-        }
-        else
-        {
-            holder.viewDataBinding.tvServiceType.text = context.getString(R.string.emergency)
-            holder.viewDataBinding.tvServiceType.setTextColor(ContextCompat.getColor(context,R.color.color_orange))
-        }
+        // Text and colour are both set on every bind, so a reused row keeps neither.
+        val typeLabelRes = serviceTypeLabelRes(data)
+        holder.viewDataBinding.tvServiceType.text = context.getString(typeLabelRes)
+        holder.viewDataBinding.tvServiceType.setTextColor(ContextCompat.getColor(context,serviceTypeColorRes(typeLabelRes)))
 
         // This writes back to the item, so after the first bind the list holds 1 and the counter
         // never displays 0.
@@ -107,36 +98,7 @@
 
         holder.viewDataBinding.imgInfo.setOnClickListener {
 
-            // For example, a paid same_day item named X yields the paid text, " - ", the same-day
-            // text, " - ", then X.
-            var text = ""
-            if (data.servicePrice=="free")
-            {
-                text = context.getString(R.string.free)
-            }
-            else
-            {
-                text = context.getString(R.string.paid)
-            }
-
-            if (data.serviceType=="scheduled")
-            {
-                text +=" - "+context.getString(R.string.schedule_later)+" - " +data.name
-            }
-            else if (data.serviceType=="free")
-            {
-                text +=" - "+context.getString(R.string.free)+" - " +data.name
-            }
-            else if (data.serviceType=="same_day")
-            {
-                text +=" - "+context.getString(R.string.same_day)+" - " +data.name
-            }
-            else
-            {
-                text +=" - "+context.getString(R.string.emergency)+" - " +data.name
-            }
-
-            onClickInfo(text)
+            onClickInfo(infoText(data))
         }
 
         if (selectedPosition == position)
@@ -182,6 +144,48 @@
 
 
 
+    }
+
+    /**
+     * The price word used by both the row and the info text. Only "free" counts as free.
+     */
+    private fun priceLabel(data: SubServiceCategoryListData): String {
+        return if (data.servicePrice=="free")
+        {
+            context.getString(R.string.free)
+        }
+        else
+        {
+            context.getString(R.string.paid)
+        }
+    }
+
+    /**
+     * The string resource that names the item's service type, in the row and in the info text.
+     * Any value not listed here reads as emergency.
+     */
+    private fun serviceTypeLabelRes(data: SubServiceCategoryListData): Int {
+        return when (data.serviceType) {
+            "scheduled" -> R.string.schedule_later
+            "free" -> R.string.free
+            "same_day" -> R.string.same_day
+            else -> R.string.emergency
+        }
+    }
+
+    /**
+     * The colour follows the chosen label, so orange always means emergency.
+     */
+    private fun serviceTypeColorRes(labelRes: Int): Int {
+        return if (labelRes == R.string.emergency) R.color.color_orange else R.color.black
+    }
+
+    /**
+     * For example, a paid same_day item named X yields the paid text, " - ", the same-day text,
+     * " - ", then X.
+     */
+    private fun infoText(data: SubServiceCategoryListData): String {
+        return priceLabel(data)+" - "+context.getString(serviceTypeLabelRes(data))+" - "+data.name
     }
 
     override fun getItemCount(): Int {
